Saved videos cannot be changed once stored. When a video's title, thumbnail or duration changes, saving it again fails because the video id is already taken. The only workaround is to delete the row and insert it again, which needs every field to be present and gives the video a new row id. Callers should be able to refresh the stored details of a saved video in place, changing only the details they supply. They should get false when the video was never saved or nothing could be written, in the same way the other operations report failure.

The data access class can insert, check, list and delete saved videos, but nothing in it changes a row that already exists. insertVideo builds a ContentValues with the id, title, image and duration and calls database.insert. Its own comment says insert returns -1 for a second row with the same primary-key video id, and in that case the method reports false. The model tests pin this down: inserting "a" a second time is expected to give false. So a caller holding a saved video whose title or duration has changed has no way to store the new values except deleteVideo followed by insertVideo.

That workaround has real costs. The delete and the insert are two separate calls, and a failure between them leaves the video unsaved. The insert also needs every column filled in. The tests show that a video with a null image is refused by insertVideo, so a caller that only knows the new title still has to reload the thumbnail and duration first. The row also gets a fresh row id, which insertVideo copies onto the video, so anything keyed on the old one goes stale.

What I want is an update operation. It matches the row by video id, writes only the details the caller actually supplies, and reports success the same way deleteVideo does. deleteVideo treats exactly one affected row as success, relying on the video id being the primary key. An update can use the same reasoning, because database.update also returns the number of rows it touched.

The nearest alternative the code suggests is to make insertVideo upsert, for example with a replace-on-conflict insert. I am not doing that. It would change what insertVideo returns for a duplicate id, and the tests rely on that false today. The player fragment probably also calls insertVideo only after hasVideo has said the video is not saved, and reads its boolean as "newly saved". A replace would also delete and re-create the row underneath, which is the same row id problem. A separate public updateVideo(VideoData) leaves every existing caller untouched.

The question is what to do with null fields. Writing them straight through would try to null out stored columns, and for the image that evidently breaks a constraint, given how insert behaves. I think the most useful rule is that null on the passed video means "keep what is stored". To share the column mapping with insert without changing insert's behaviour, I pull the title, image and duration puts into one private helper, putVideoDetails. It takes a skipMissing flag: insertVideo passes false, so it still puts all three values, nulls included, in the same order right after the video id. updateVideo passes true, so only non-null details go in. The video id is never written by an update, since it is what the row is matched on.

If every detail is null, the ContentValues ends up empty. SQLiteDatabase refuses an update with empty values by throwing, which the catch would turn into false anyway. I would rather check contentValues.size() first and skip the database entirely, so the method returns false without opening anything. This means updateVideo is the one operation that does not always call openDatabase. I am rewording the class header, which currently says each of the four operations first calls openDatabase. The new wording says each one calls it before touching the table, and the header also lists updating among the operations that catch exceptions and report false.

The where clause for the update has to be exactly the one hasVideo and deleteVideo use, VideoContract.COLUMN_VIDEO_ID + "= ?". Rather than write that string a third time, I am making it a private static final constant next to PROJECTION and pointing all three methods at it. hasVideo and deleteVideo build an identical string today, so their queries do not change. The constant is private, so nothing outside the class sees a new name, and PROJECTION keeps its public signature.

Error handling follows the file's pattern: one try around the work, catch Exception, printStackTrace, and return the flag, which starts as false. Unlike insert, database.update does not swallow constraint failures and report -1. It throws, and the catch turns that into false. A null video id becomes a null bind argument, which SQLite's binding probably rejects with an exception, so that also ends as false instead of matching nothing silently. A null video fails on the first getter inside the try and is handled the same way.

Take a concrete case. The database holds "a" with title "Old", some thumbnail bytes and duration "3:10". Today, calling insertVideo with id "a", title "New", image null and duration null returns false: the id already exists, and the null image would be refused anyway. The stored row stays "Old". After the change, updateVideo with that same video builds ContentValues holding only the title. database.update matches the one row for "a" and returns 1, so the method returns true. The row then reads "New" with its original thumbnail and "3:10" duration, and keeps its row id.

A second case: updateVideo on id "zzz", which was never saved, with title "X". The values are non-empty, so the database is opened and update runs, matches nothing and returns 0. Since 0 is not 1, the method returns false and no row is created. Passing id "a" with all three details null returns false before the database is touched, and "a" is unchanged. Updating a row with values equal to what is stored still counts as one matched row, so it returns true. That seems right, since afterwards the row does hold what the caller asked for.

The row id on the passed video is left alone. update does not report it, and looking it up would mean another query for something no caller currently needs. I say so in the method comment so nobody expects the behaviour insertVideo has.

insertVideo still puts the id first and then title, image and duration with whatever values the video carries. Its results do not change: false for duplicates and for a null image, true with the row id set otherwise. hasVideo and deleteVideo run the same selection string as before, and getAllVideos is not touched.

A test should insert a video, call updateVideo with only a new title, and check through getAllVideos that the title changed while the image bytes and duration are unchanged. It should check that updateVideo returns false for an unsaved id and for a video whose title, image and duration are all null, with the row unchanged in the latter case. It should also confirm that insertVideo on the same id still returns false afterwards, and that hasVideo still finds the row.

@@ -1,9 +1,10 @@
 /*
- * Stores, lists, checks and deletes saved videos in the SQLite table defined by VideoContract.
- * Each of the four data operations first calls openDatabase, which asks the helper for a writable
- * database and so creates the table on first use. Rows are mapped into VideoData by
- * cursorToVideos, which reads the PROJECTION columns by name. Inserting, checking and deleting
- * catch exceptions and report false, but getAllVideos lets database errors propagate.
+ * Stores, lists, checks, updates and deletes saved videos in the SQLite table defined by
+ * VideoContract. Each data operation calls openDatabase before touching the table, which asks the
+ * helper for a writable database and so creates the table on first use. Rows are mapped into
+ * VideoData by cursorToVideos, which reads the PROJECTION columns by name. Inserting, updating,
+ * checking and deleting catch exceptions and report false, but getAllVideos lets database errors
+ * propagate.
  */
 package com.torlatro.cam.model;
 
@@ -26,6 +27,10 @@
     SQLiteOpenHelper dbHelper;
     public   static final String[] PROJECTION = new String[]{VideoContract.COLUMN_VIDEO_ID,
             VideoContract.COLUMN_TITLE, VideoContract.COLUMN_IMAGE, VideoContract.COLUMN_DURATION};
+    /**
+     * Matches the row whose primary-key video id equals the single selection argument.
+     */
+    private static final String WHERE_VIDEO_ID = VideoContract.COLUMN_VIDEO_ID + "= ?";
 
     public VideoDao(Activity activity) {
         dbHelper = new VideoDbHelper(activity);
@@ -57,6 +62,23 @@
         }
     }
 
+    /**
+     * Puts the title, image and duration of a video into the given values. When skipMissing is
+     * true, null fields are left out so that an update keeps what is already stored for them;
+     * otherwise all three are put as they are, nulls included.
+     */
+    private void putVideoDetails(ContentValues contentValues, VideoData video, boolean skipMissing) {
+        if (!skipMissing || video.getTitle() != null) {
+            contentValues.put(VideoContract.COLUMN_TITLE, video.getTitle());
+        }
+        if (!skipMissing || video.getImage() != null) {
+            contentValues.put(VideoContract.COLUMN_IMAGE, video.getImage());
+        }
+        if (!skipMissing || video.getDuration() != null) {
+            contentValues.put(VideoContract.COLUMN_DURATION, video.getDuration());
+        }
+    }
+
     public void openDatabase() {
         database = dbHelper.getWritableDatabase();
         Log.d(TAG, "Database is open....");
@@ -69,9 +91,7 @@
             openDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put(VideoContract.COLUMN_VIDEO_ID, video.getVideoId());
-            contentValues.put(VideoContract.COLUMN_TITLE, video.getTitle());
-            contentValues.put(VideoContract.COLUMN_IMAGE, video.getImage());
-            contentValues.put(VideoContract.COLUMN_DURATION, video.getDuration());
+            putVideoDetails(contentValues, video, false);
 
             // insert returns -1 on failure, for example a second row with the same primary-key
             // video id; on success the new row id is copied onto the video.
@@ -90,12 +110,45 @@
         return isVideoSaved;
     }
 
+    /**
+     * Rewrites the stored title, image and duration of an already saved video, matched by its
+     * video id. Fields that are null on the given video keep their stored values, so a caller can
+     * change one detail without reloading the others. Returns false when no saved row has that
+     * id, when every detail is null, or when the database reports an error. Unlike inserting, the
+     * row id on the video is left untouched.
+     */
+    public boolean updateVideo(VideoData video) {
+        boolean isVideoUpdated = false;
+
+        try {
+            ContentValues contentValues = new ContentValues();
+            putVideoDetails(contentValues, video, true);
+
+            // With nothing to write there is no row to change; the database would reject an
+            // empty set of values anyway, so it is not opened.
+            if (contentValues.size() > 0) {
+                openDatabase();
+                int recordCount = database.update(VideoContract.TABLE_NAME, contentValues,
+                        WHERE_VIDEO_ID, new String[]{video.getVideoId()});
+
+                // The id is the primary key, so at most one row matches; zero rows updated means
+                // the video was never saved.
+                isVideoUpdated = recordCount == 1;
+            }
+
+        } catch (Exception Ex) {
+            Ex.printStackTrace();
+        }
+
+        return isVideoUpdated;
+    }
+
     public boolean hasVideo(String videoId) {
         boolean videoIsSaved = false;
 
         try {
             openDatabase();
-            String where = VideoContract.COLUMN_VIDEO_ID + "= ?";
+            String where = WHERE_VIDEO_ID;
 
             // Only the row count matters; the cursor is closed before returning, and any error
             // counts as not saved.
@@ -127,7 +180,7 @@
 
         try {
             openDatabase();
-            String whereClause = VideoContract.COLUMN_VIDEO_ID + "= ?";
+            String whereClause = WHERE_VIDEO_ID;
             int recordCount = database.delete(VideoContract.TABLE_NAME, whereClause, new String[]{videoId});
 
             // The id is the primary key, so at most one row matches; zero rows deleted returns
